When a screen built on this list loads a page that turns out to be empty, nothing on screen says so. The refresh spinner stops and the list area is simply blank, so users cannot tell "no records" from "still loading" or "something broke". Each screen would have to place and toggle its own placeholder by watching the adapter itself.

The list should accept an optional view to show instead of the rows while the adapter holds none. It should appear only once data has actually been reported, so it does not flash while the first page loads. It should disappear again as soon as rows arrive.

Today the widget stacks two children in its FrameLayout: the SwipeRefreshLayout that wraps the RecyclerView, and the paging ProgressBar on top. The only thing that reacts to data is the AdapterDataObserver registered in setAdapter. On onChanged, and on onItemRangeInserted, which forwards to onChanged, it calls refreshComplete and hideMoreProgress. Only askMore ever looks at how many rows the adapter holds, and only to decide whether to ask for more. So when a request comes back with zero rows and the caller calls notifyDataSetChanged, the spinner stops and the user sees a blank area with no explanation.

The missing piece is an empty state that belongs to the list itself. The observer already sits exactly where the data arrives. The FrameLayout can already layer views over the list, as the progress bar shows. So the natural home for this is inside the widget, not in every activity that uses it. The widget is used from many screens: customer lists, approval lists, history lists and several inspection fragments. Each of them would otherwise repeat the same bookkeeping.

I want a public setEmptyView(View) and a getEmptyView, plus a setEmptyView(int) that inflates a layout resource with LayoutInflater into this layout without attaching it. That last one is the form most screens will want, since their placeholders live in XML. Passing null to the View form removes the current empty view. Setting the same view again does nothing. Setting a different one first calls removeView on the old one, so repeated calls never leave stale children behind.

The view has to be added as a child so the widget controls its visibility. I add it at indexOfChild(refreshLayout) + 1 with MATCH_PARENT in both directions. That puts it above the refresh layout and below the progress bar. The progress bar was added after the refresh layout, so before the insert it sits at index 1 and afterwards it is pushed to index 2. It therefore stays drawn on top, and the constructor comment saying it is drawn above the list stays true. I considered putting the empty view inside the SwipeRefreshLayout instead. But that layout expects a single scrolling child, the RecyclerView is already there, and a second child would interfere with how it measures and detects pulls. A sibling in the outer FrameLayout is the safe place.

Touches are a concern with a full-size overlay. A FrameLayout dispatches touches to its children from the top down, and a child that does not handle the event lets it fall through to the next one. A plain, non-clickable placeholder should therefore probably still let the pull-to-refresh gesture reach the refresh layout underneath. An empty RecyclerView cannot scroll up, so the pull starts immediately. A placeholder with a clickable retry button will take touches in that button's area, which is what a caller would expect.

The trickiest part is when to show the view. The obvious rule is "visible when getItemCount() is 0", evaluated in setAdapter and in the observer. But screens typically set an adapter with no rows first and fetch the first page afterwards. Under that rule the "nothing here" view would flash for the whole first load. So I track a private flag, dataReported. setAdapter resets it to false and hides the view. The observer sets it to true whenever the adapter reports data. A private updateEmptyView shows the view only when dataReported is true, an adapter is present, and its item count is 0. In every other case, including when no empty view is set, it does nothing or hides the view. Before the first report the list is simply blank, as it is today.

The observer needs one more callback. Removing the last rows with notifyItemRemoved or notifyItemRangeRemoved empties the list without going through onChanged. So I override onItemRangeRemoved to mark data as reported and call updateEmptyView, and nothing else. The existing comment states that removals do not end the loading state, and I keep that true. The new callback does not call refreshComplete or hideMoreProgress, so paging behaves exactly as before. I extend the comment to say that removals now update the empty view and still leave loading alone. Item changes and moves cannot alter the count, so onItemRangeChanged and onItemRangeMoved stay as they are.

setEmptyView itself ends with updateEmptyView. A screen that attaches its placeholder only after the first page has already come back empty then sees it at once, instead of waiting for the next notification. That is also why dataReported is a field rather than a check made only inside the observer.

Here is an example with the new lines. A screen calls setAdapter with an empty adapter, then setEmptyView with a layout, then its request returns no rows and it calls notifyDataSetChanged. After setAdapter, dataReported is false. setEmptyView adds the view with visibility GONE, and updateEmptyView keeps it GONE because nothing has been reported. notifyDataSetChanged reaches onChanged, which runs refreshComplete and hideMoreProgress as before, sets dataReported to true and calls updateEmptyView. The count is 0, so the view becomes VISIBLE. Today the same sequence ends with a blank list. If the user then pulls to refresh and five rows come in through notifyItemRangeInserted(0, 5), onItemRangeInserted forwards to onChanged. The count is 5, so the view goes GONE.

A second example is removal. With three rows showing and no page loading, the caller removes all three with notifyItemRangeRemoved(0, 3). onItemRangeRemoved runs updateEmptyView, the count is 0 and the view appears. loadingMore and the progress bar are untouched. Had a page been loading, paging would still be blocked until the caller calls hideMoreProgress or stopLoadMore, as it is today.

setAdapter with null is handled before the early return. The flag is reset and the view hidden, and updateEmptyView treats a missing adapter as "not empty", so nothing is shown. Replacing an adapter has one wrinkle. setAdapter registers a new observer each time and never unregisters the old one, which is existing behaviour I leave alone. The old adapter's observer could still fire and set dataReported. updateEmptyView always reads recyclerView.getAdapter(), though, so the count shown is the current adapter's. The worst case is that the view appears slightly early for a new adapter that is truly empty. I accept that rather than widen this change into observer lifecycle management.

Nothing callers use today changes. setAdapter, hideMoreProgress, refreshComplete, setRefreshing, setLoadingMore, stopLoadMore, setIsMore, the decoration helpers and getRecyclerView keep their signatures and effects. Without a call to setEmptyView the new branches do nothing. One screen checks getRecyclerView().getItemDecorationCount(), which is unaffected because the empty view is a sibling of the RecyclerView, not inside it. The file needs android.view.View and android.view.LayoutInflater imports. The header comment and class javadoc should mention the optional empty view and when the observer shows it.

A test should pin down several things. No empty view appears before the adapter first reports. It appears after an onChanged with zero items. It hides after an insert. It appears after a removal that empties the list, and that removal leaves loadingMore as it was. Setting the view after an empty report shows it immediately. The empty view sits between the refresh layout and the progress bar in child order. Replacing or clearing it leaves exactly one or zero extra children.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that stacks a SwipeRefreshLayout, wrapping a vertical RecyclerView, under a paging
- * ProgressBar pinned at the bottom centre. Each scroll runs askMore, which calls the more listener
- * once the last visible row is near the end. It then blocks further calls through loadingMore
- * until the adapter reports new data or hideMoreProgress runs. The data observer added by
- * setAdapter stops both the refresh spinner and the paging progress. Clearing isMore, as
- * stopLoadMore does, turns paging off until setIsMore(true).
+ * A FrameLayout that stacks a SwipeRefreshLayout, wrapping a vertical RecyclerView, under an
+ * optional empty view and a paging ProgressBar pinned at the bottom centre. Each scroll runs
+ * askMore, which calls the more listener once the last visible row is near the end. It then
+ * blocks further calls through loadingMore until the adapter reports new data or
+ * hideMoreProgress runs. The data observer added by setAdapter stops both the refresh spinner
+ * and the paging progress, and shows the empty view while a reported adapter holds no rows.
+ * Clearing isMore, as stopLoadMore does, turns paging off until setIsMore(true).
  */
 package com.biz.sanquan.widget.recycler;
 
@@ -14,12 +15,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 /**
  * A list with pull-to-refresh and paging: when the user scrolls near the end, the more listener
- * is asked for the next page and a progress shows at the bottom until data arrives.
+ * is asked for the next page and a progress shows at the bottom until data arrives. An optional
+ * empty view takes the place of the rows while the adapter reports none.
  */
 public class SuperRecyclerView extends FrameLayout {
 
@@ -38,6 +42,16 @@
      */
     private boolean loadingMore;
     private boolean isMore = true;
+    /**
+     * This is shown over the list while the adapter holds no rows. It is null until setEmptyView
+     * sets it.
+     */
+    private View emptyView;
+    /**
+     * This tells whether the current adapter has reported its data since setAdapter. Until it
+     * does, the empty view stays hidden so that it does not flash while the first page loads.
+     */
+    private boolean dataReported;
 
     public SuperRecyclerView(Context context) {
         this(context, null);
@@ -84,6 +98,17 @@
         }
     }
 
+    /**
+     * Shows the empty view when the adapter has reported its data and holds no rows, and hides it
+     * otherwise. A missing adapter counts as not empty.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = dataReported && adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -93,16 +118,21 @@
     }
 
     /**
-     * New data ends the refresh and the paging progress.
+     * New data ends the refresh and the paging progress. The empty view, if any, stays hidden
+     * until the adapter reports its data.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        dataReported = false;
+        updateEmptyView();
         if (adapter == null) return;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 refreshComplete();
                 hideMoreProgress();
+                dataReported = true;
+                updateEmptyView();
             }
 
             @Override
@@ -112,7 +142,41 @@
                 // stopLoadMore, or paging stays blocked.
                 onChanged();
             }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the last rows empties the list, so the empty view is checked here too,
+                // but the loading state is left as it is.
+                dataReported = true;
+                updateEmptyView();
+            }
         });
+    }
+
+    /**
+     * Sets the view shown over the list while the adapter holds no rows. It fills this layout and
+     * is drawn above the list and below the paging progress. Passing null removes it.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == view) return;
+        if (emptyView != null) removeView(emptyView);
+        emptyView = view;
+        if (view == null) return;
+        view.setVisibility(GONE);
+        // Right after the refresh layout, so the progress bar is still drawn above it.
+        addView(view, indexOfChild(refreshLayout) + 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateEmptyView();
+    }
+
+    /**
+     * Inflates the layout resource and uses it as the empty view.
+     */
+    public void setEmptyView(int layoutRes) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    public View getEmptyView() {
+        return emptyView;
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
